The night overlay shades too much near the poles whenever a twilight step is deeper than the sun's declination. Around the equinoxes neither pole is fully dark, yet every band is still filled right up to one map edge, so places in bright twilight are drawn as dark as deep night. Each band should cover only the places where the sun really is below that band's elevation, including when that area touches neither pole or straddles the 180 degree meridian. A band may then arrive as two features with the same opacity; bands that do reach a pole should look as they do now.

Each band is meant to cover the places where the sun is below one elevation, from the horizon at band 0 down to -18 degrees at band 9. On the globe such an area is a round cap centred opposite the sun. Its angular radius is 90 degrees minus the band's depth, so the horizon cap is half the world and the deepest one has a radius of 72 degrees.

The present code finds one latitude per longitude and then closes the ring along a map edge: the south edge for zero or positive declination, the north edge otherwise. That is right only if the pole on that side lies inside the cap. The cap's centre sits at the negative of the declination, so the pole is inside exactly when the declination is at least as large in size as the depth. For a declination of 10 degrees the bands at -12, -14, -16 and -18 all fail that test, and near an equinox nearly every band below the horizon does.

Take a declination of 10 degrees, band 9, and a longitude 110 degrees from the subsolar one. The projected term is about -0.337 and the radius about 0.379. The angle comes out near 152.7 degrees and the offset near 144.6, so the kept root is about 8.1 degrees. The ring is then closed at -85.051129, which shades everything from 8.1 down to the edge. At latitude -70 on that meridian the sun is only about 16.2 degrees down, and at the edge about 11.7, so neither belongs to an 18 degree band.

The missing piece is the second root. The equation has two solutions, and for a cap clear of the poles both are real boundaries: one to the north and one to the south. In the example the other root is about 297.4 degrees, which is -62.6 once a full turn is taken off. The correct stretch runs from about -62.6 to 8.1.

The pinning branch comes from the same situation. The squared radius is the squared projected term plus the squared sine of the declination, so it can only fall below the sine of the elevation when the declination is smaller than the depth. At 100 degrees from the subsolar longitude the radius in the example is about 0.244 against 0.309, and the latitude is pinned to the edge. That leaves a step from roughly 8 degrees to the map edge within a few degrees of longitude.

I therefore split the work on one comparison: whether the sine of the declination is smaller in size than the sine of the elevation. If it is not, the pole is inside and the existing single boundary is right, so I keep that solution and its closing edge. The horizon band always takes this path, since the sine of its elevation is zero and nothing is smaller in size than that. With the other case gone, the pinning branch has nothing left to do there, and the clamp on the arccosine argument still absorbs rounding when the two sines are nearly equal.

For the detached case I solve from the darkest latitude on each meridian instead of adjusting the old roots by full turns. That latitude is the arctangent of the negated sine of the declination over the negated projected term, and the dark stretch extends equally far to both sides of it, by the arccosine of the depth over the radius. For the example the centre is about -27.3 and the half width about 35.4, giving -62.6 and 8.1. The same formula serves both signs of declination, so there is no branch that picks a root.

Some meridians have no dark latitude. One kind is where the radius does not exceed the depth. The other is the whole day side, and it needs its own check: at local noon the radius is 1, so a radius test alone would accept it, although the true roots there fall outside real latitudes. A non-negative projected term rules it out, because the lowest sun on such a meridian is at a pole and both poles are too bright for the band. I also drop a meridian whose stretch vanishes once it is limited to the map, so no flat sliver survives along the edge.

The simplest shape would be one ring that goes out along the north boundary and back along the south, with both collapsed together over the bright meridians. It would probably fill correctly, but it leaves a zero-width line across the day side that a renderer may outline. I prefer to collect runs of neighbouring dark meridians and close one ring per run.

Runs also settle the 180 degree meridian without longitudes outside the usual range. In the example the dark meridians are those more than about 105 degrees from the subsolar one. With the subsolar longitude at 0 that gives two runs, -180 to -106 and 106 to 180, which meet at the seam. With the subsolar longitude at 180 the dark area is centred on 0 and there is a single run from -74 to 74. Two is the most a band can yield, since the area is one connected stretch of longitude.

A run of a single meridian encloses nothing and would make too short a ring, so it is skipped. It can only be left over at the seam, because even the deepest cap is at least 144 degrees wide. The sides of a run fall on whole degrees, so the rounded tip of the cap is cut off by less than about a degree of longitude. That is a small loss beside shading that now runs to the edge, and finding the exact tip does not seem worth more code.

A consumer sees one difference in shape: the collection can hold more than ten features, and a feature's index no longer equals its band. Bands still come in order and each feature carries its own opacity, so a layer styled on that property should need nothing new. Whether anything counts the features or picks them by index still has to be checked. To keep both kinds of band consistent I compute the opacity at the top of the loop and build every feature in one place, with the same fallback of 0.03. The map edge value gets a single name, since both paths now depend on it.

Tests are best written against the geometry. With the sun 10 degrees north, a point 110 degrees from the subsolar longitude at latitude -70 should be outside the band at -18 and a point at -30 inside it. A mirrored case with southern declination should give mirrored latitudes. For a declination above 18 degrees every band should remain one ring closed along the south edge.

The split deserves its own cases: an area across the 180 degree meridian gives two closed rings with equal opacity, and one centred on longitude 0 gives a single ring. The first and last position of each of these rings should be identical, which holds because the ring ends with the very position it started from.

@@ -2,8 +2,9 @@
  * Coroutine body with three behaviours chosen by caseIndex, sharing one MutableState and the
  * showCities flag. Cases 0 and 2 write a fixed value into the state only when showCities is false:
  * MapLayer.CITIES and Boolean.FALSE. Case 1 reads an Instant from the state and builds a
- * FeatureCollection of ten polygons, each covering where the sun is below a given elevation, with
- * a per-band opacity. p always runs a fresh copy made by r.
+ * FeatureCollection of ten bands, each covering where the sun is below a given elevation, with a
+ * per-band opacity. A band is one polygon, or two when its area reaches neither pole and crosses
+ * the 180 degree meridian. p always runs a fresh copy made by r.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import kotlin.Unit;
 
 public final class DaylightOverlayLambda extends o77 implements pv2 {
+    /** Latitude of the map edge in degrees; all rings stay between minus and plus this value. */
+    private static final double MAX_LATITUDE = 85.051129d;
+
     /**
      * Selects the behaviour in p, r and t; r copies it into each new instance, so a copy keeps its
      * case.
@@ -114,11 +118,21 @@
                 ArrayList features = new ArrayList(10);
                 // One shaded band per step of the sun's depth below the horizon.
                 for (int band = 0; band < 10; band++) {
+                    // Bands past the end of the weight array fall back to 0.03 opacity.
+                    float opacity = band < weights.length ? weights[band] : 0.03f;
                     // Band 0 is the horizon itself, band 1 is -2 degrees and band 9 is -18, in
                     // steps of 18/9 = 2.
                     double elevation = -(band * 18.0 / 9.0);
                     double sinElevation = Math.sin(Math.toRadians(elevation));
                     double sinDeclination = Math.sin(declination);
+                    // The sun stands at plus or minus the declination at the poles, so a deeper
+                    // band reaches neither of them and must not be closed along a map edge.
+                    if (Math.abs(sinDeclination) < Math.abs(sinElevation)) {
+                        for (Object detached : detachedRings(subsolarLongitude, declination, sinElevation)) {
+                            features.add(bandFeature((ArrayList) detached, opacity));
+                        }
+                        continue;
+                    }
                     double cosDeclination = Math.cos(declination);
                     double tanDeclination = Math.tan(declination);
                     // Keeps tanDeclination off zero so the horizon-band division stays finite near
@@ -143,47 +157,25 @@
                             // radius*cos(lat - angle) = sin(elevation).
                             double projected = Math.cos(hourAngle) * cosDeclination;
                             double radius = Math.sqrt(projected * projected + sinDeclination * sinDeclination);
-                            // No latitude reaches this elevation at this longitude, so the point
-                            // is pinned to the edge opposite the declination's sign.
-                            if (radius < Math.abs(sinElevation)) {
-                                latitude = sinDeclination > 0.0d ? -85.051129d : 85.051129d;
-                            } else {
-                                double angle = Math.atan2(sinDeclination, projected);
-                                double offset = Math.acos(vf5.n(sinElevation / radius, -1.0d, 1.0d));
-                                double lower = Math.toDegrees(angle - offset);
-                                latitude = Math.toDegrees(angle + offset);
-                                // The two roots are angle minus and plus offset; zero or positive
-                                // declination keeps the lower one.
-                                if (declination >= 0.0d) {
-                                    latitude = lower;
-                                }
-                            }
+                            double angle = Math.atan2(sinDeclination, projected);
+                            double offset = Math.acos(vf5.n(sinElevation / radius, -1.0d, 1.0d));
+                            // The two roots are angle minus and plus offset. The dark pole is inside
+                            // the band here, so only the root facing the other pole is a boundary:
+                            // the lower one for positive declination.
+                            latitude = Math.toDegrees(declination >= 0.0d ? angle - offset : angle + offset);
                         }
-                        double clamped = vf5.n(latitude, -85.051129d, 85.051129d);
+                        double clamped = vf5.n(latitude, -MAX_LATITUDE, MAX_LATITUDE);
                         ring.add(new Position(longitude, clamped));
                     }
                     double lastLatitude = ((Position) ky0.v0(ring)).b();
                     // The ring closes along the south edge when declination is zero or positive
                     // and the north edge otherwise, then returns at -180 to the latitude ky0.v0
                     // takes from the ring.
-                    if (declination >= 0.0d) {
-                        ring.add(new Position(180.0d, -85.051129d));
-                        ring.add(new Position(-180.0d, -85.051129d));
-                        ring.add(new Position(-180.0d, lastLatitude));
-                    } else {
-                        ring.add(new Position(180.0d, 85.051129d));
-                        ring.add(new Position(-180.0d, 85.051129d));
-                        ring.add(new Position(-180.0d, lastLatitude));
-                    }
-                    Polygon polygon = new Polygon(tl5.D(ring), null, 2, null);
-                    // Bands past the end of the weight array fall back to 0.03 opacity.
-                    float opacity = band >= 0 && band < weights.length ? weights[band] : 0.03f;
-                    Map<String, JsonElement> properties = new LinkedHashMap<>();
-                    JsonPrimitive primitive = oj3.a(opacity);
-                    primitive.getClass();
-                    // Each feature carries its band's value from oj3.a under the key opacity.
-                    properties.put("opacity", primitive);
-                    features.add(new Feature(polygon, new JsonObject(properties), null, null, 12, null));
+                    double edgeLatitude = declination >= 0.0d ? -MAX_LATITUDE : MAX_LATITUDE;
+                    ring.add(new Position(180.0d, edgeLatitude));
+                    ring.add(new Position(-180.0d, edgeLatitude));
+                    ring.add(new Position(-180.0d, lastLatitude));
+                    features.add(bandFeature(ring, opacity));
                 }
                 return new FeatureCollection(features, null, 2, null);
             }
@@ -195,4 +187,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Closed rings around the area where the sun is below an elevation that neither pole falls
+     * under. The area is a single one on the globe; it gives two rings when it crosses the 180
+     * degree meridian.
+     */
+    private static ArrayList detachedRings(double subsolarLongitude, double declination, double sinElevation) {
+        ArrayList rings = new ArrayList(2);
+        ArrayList<Position> north = new ArrayList<>();
+        ArrayList<Position> south = new ArrayList<>();
+        for (int lon = -180; lon < 181; lon++) {
+            double longitude = lon;
+            double hourAngle = Math.toRadians(longitude - subsolarLongitude);
+            double[] span = darkLatitudes(hourAngle, declination, sinElevation);
+            if (span != null) {
+                south.add(new Position(longitude, span[0]));
+                north.add(new Position(longitude, span[1]));
+            }
+            // A run of dark longitudes ends at the first bright one or at the map's east side.
+            if (span == null || lon == 180) {
+                // A single longitude encloses no area.
+                if (north.size() > 1) {
+                    // Eastwards along the north boundary, back along the south one.
+                    ArrayList ring = new ArrayList(north);
+                    for (int i = south.size() - 1; i >= 0; i--) {
+                        ring.add(south.get(i));
+                    }
+                    ring.add(north.get(0));
+                    rings.add(ring);
+                }
+                north.clear();
+                south.clear();
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * South and north limit in degrees of the dark latitudes at one hour angle, for an elevation
+     * that neither pole falls under. Null when no latitude on the map is dark enough.
+     */
+    private static double[] darkLatitudes(double hourAngle, double declination, double sinElevation) {
+        double sinDeclination = Math.sin(declination);
+        double projected = Math.cos(hourAngle) * Math.cos(declination);
+        double radius = Math.sqrt(projected * projected + sinDeclination * sinDeclination);
+        double depth = Math.abs(sinElevation);
+        // On the day side the poles are the darkest points, and they are too bright already.
+        if (projected >= 0.0d || radius <= depth) {
+            return null;
+        }
+        // The dark stretch reaches equally far to both sides of the darkest latitude.
+        double darkest = Math.atan2(-sinDeclination, -projected);
+        double halfWidth = Math.acos(depth / radius);
+        double south = Math.max(Math.toDegrees(darkest - halfWidth), -MAX_LATITUDE);
+        double north = Math.min(Math.toDegrees(darkest + halfWidth), MAX_LATITUDE);
+        return south < north ? new double[] {south, north} : null;
+    }
+
+    /** Polygon feature that carries its band's value from oj3.a under the key opacity. */
+    private static Feature bandFeature(ArrayList ring, float opacity) {
+        Polygon polygon = new Polygon(tl5.D(ring), null, 2, null);
+        Map<String, JsonElement> properties = new LinkedHashMap<>();
+        JsonPrimitive primitive = oj3.a(opacity);
+        primitive.getClass();
+        properties.put("opacity", primitive);
+        return new Feature(polygon, new JsonObject(properties), null, null, 12, null);
+    }
 }
